NH and AGM users get an inconsistent view of the hourly reports. Attendance treats both roles like head office: Level 2 and no filter. Activation does this for AGM but not NH. Sales, Deployment, Visits and Stock do it for neither role. In those reports the screen opens with an empty Query and no Level at all, as if the role were unknown. National and AGM users should get the same unfiltered head-office level in every report that HO gets. The grouping of these three roles should also be defined once, so the reports cannot drift apart again.

Today each report case in onStockMainClick builds its own Intent and runs its own role chain before starting the activity. That chain compares lSharedType against fixed role strings and sets Level and Query. The top branch of each chain decides who counts as head office, and it is written differently in three places.

Attendance tests HO, NH and AGM together. Activation tests only HO and AGM. Sales, Deployment, Visit and Stock test only HO. The comments above those conditions already describe the gap: in Sales, NH and AGM "match none of the branches". In Activation, NH "gets no Level and an empty Query".

The cause is simple. Each case repeats its own copy of the head-office test instead of sharing one definition, so the copies have drifted. A national head opening Sales falls through every branch. The Intent keeps the Query of "" set before the chain and never receives a Level extra. The report activity then probably falls back to whatever default it uses for a missing Level. That is not the Level 2 that HO gets for the same data.

Here is an example under the present lines. With the stored type "NH", the Attendance button sends Level 2 and Query "". The Sales button sends no Level and Query "". The Activation button also sends no Level. With the type "agm", Activation and Attendance send Level 2, but Sales, Deployment, Visit and Stock send no Level.

Under the new lines, both "NH" and "agm" send Level 2 and Query "" from all six report buttons, which matches what "HO" gets. All other types keep exactly what they receive now:

- zsm stays at Level 3 with "zsmid=" plus the code.
- ffh stays at Level 4 with "asmid=".
- tl stays at Level 5, or Level 4 in Deployment, with "tlid=".
- ISA keeps Level 6 in Attendance and Level 5 with "uin=" elsewhere.
- ISA still gets no Level in Deployment.
- The "error" default still matches nothing and still sends only the empty Query.

I could fix this by pasting the Attendance three-way condition into the other five cases. That would give the right result today, but it keeps six copies of the same test. That duplication is exactly how the reports diverged.

Instead I want a single private helper, isHeadOfficeType, that returns whether a type is HO, NH or AGM, ignoring case as every other role check here does. Every report's top branch will then call it. Adding a future head-office role becomes a one-line change that all reports pick up together.

Keeping the helper private and inside this class is enough. It is only used by onStockMainClick. Nothing outside needs it, and the class's public surface stays the same: the other menus that construct an Intent for svReportsMenu are unaffected.

The helper calls compareToIgnoreCase directly on its argument, just like the conditions it replaces. If lSharedType were null because no preferences object came back, the present code already throws on the first comparison, and the helper throws at the same point. I am deliberately not adding a null check. That would be a separate concern and would only move the failure to the zsm comparison on the next line.

I also check that no other branch can newly catch these types. The ISA branches use contains("ISA"), and neither "NH" nor "AGM" contains that substring. The zsm, ffh and tl checks are exact, case-insensitive matches, so nothing shifts for those roles.

The comments have to follow the code:

- In Attendance, the line saying it is the only case grouping NH with HO and AGM becomes false, so it should say every report shares that grouping.
- The Sales comment about NH and AGM matching no branch must go.
- The Activation comment about NH being left out must go.
- The Visit comment listing the mapping should name NH and AGM at Level 2.

The Stock comment only says it repeats Sales and Visit, so it stays true. The Deployment comment about four branches and no ISA branch also remains accurate. I will note there that the first branch now covers all three head-office types.

I will leave the empty NH check in onCreate alone. It has no effect on any Intent.

A test should start each report activity with the stored type set in turn to "HO", "nh" and "Agm". For all six buttons it should assert that the captured Intent carries Level 2 and an empty Query. It should also pin the unchanged cases:

- "zsm" with code "42" gives Level 3 and "zsmid=42" in Sales.
- "tl" gives Level 4 in Deployment.
- An ISA type still has no Level extra in Deployment.
- The "error" default yields an empty Query and no Level in every report.

@@ -60,6 +60,17 @@
 	@Override
 	public void onSaveInstanceState(Bundle exampleData) { 
 		super.onSaveInstanceState(exampleData); 
+	}
+
+	/**
+	 * Tells whether a stored type belongs to the head-office tier, HO, NH or AGM, which every
+	 * report opens at Level 2 with no Query filter. Like the other role checks in
+	 * onStockMainClick, the comparison ignores case.
+	 */
+	private boolean isHeadOfficeType(String pType) {
+		return (pType.compareToIgnoreCase("HO") == 0)
+		    || (pType.compareToIgnoreCase("NH") == 0)
+		    || (pType.compareToIgnoreCase("AGM") == 0);
 	}
 
 	/**
@@ -99,8 +110,8 @@
 		     intent.putExtra("Query","");
 		     intent.putExtra("ShowButton", false);
 		     // Role checks ignore case, so "ho", "Nh" and "agm" all go to Level 2 with no filter.
-		     // Only this Attendance case groups NH with HO and AGM.
-		     if((lSharedType.compareToIgnoreCase("HO") == 0) || (lSharedType.compareToIgnoreCase("NH") == 0) || (lSharedType.compareToIgnoreCase("AGM") == 0)) {
+		     // Every report shares this head-office grouping of HO, NH and AGM.
+		     if(isHeadOfficeType(lSharedType)) {
 		     intent.putExtra("Level", 2);
 	             intent.putExtra("Query","");
 		     } else if(lSharedType.compareToIgnoreCase("zsm") == 0) {                                                                                                                                                                                                                                                                                                                                                                           
@@ -143,9 +154,8 @@
 		     Intent intent = new Intent(this, svSalesReportHourly.class);  
 		     intent.putExtra("Book", "SALES_BOOK_ID_PLACEHOLDER"); intent.putExtra("Sheet", "ASM");
 		     intent.putExtra("Query","");
-		  // In Sales only HO gets Level 2. NH and AGM match none of the branches, so they get no
-		  // Level and keep the empty Query.
-		  if(lSharedType.compareToIgnoreCase("HO") == 0) { 
+		  // In Sales HO, NH and AGM all get Level 2 with the empty Query, as in Attendance.
+		  if(isHeadOfficeType(lSharedType)) {
 		       intent.putExtra("Level", 2);
 	               intent.putExtra("Query","");
 		  } else if(lSharedType.compareToIgnoreCase("zsm") == 0) {                                                                                                                                                                                                                                                                                                                                                                           
@@ -182,8 +192,8 @@
 		     intent.putExtra("Book", "DEPLOYMENT_BOOK_ID_PLACEHOLDER"); intent.putExtra("Sheet", "ASM");
 		     intent.putExtra("Query","");
 		  // Deployment has four role branches and no ISA branch, so an ISA type gets no Level and
-		  // an empty Query here.
-		  if(lSharedType.compareToIgnoreCase("HO") == 0) { 
+		  // an empty Query here. The first branch covers HO, NH and AGM.
+		  if(isHeadOfficeType(lSharedType)) {
 		       intent.putExtra("Level", 2);
 	               intent.putExtra("Query","");
 		  }
@@ -220,9 +230,9 @@
 		     Intent intent = new Intent(this, svVisitReportHourly.class);  
 		     intent.putExtra("Book", "VISIT_BOOK_ID_PLACEHOLDER"); intent.putExtra("Sheet", "ASM");
 		     intent.putExtra("Query","");
-		  // Visit uses the same role mapping as Sales: HO at 2, zsm at 3, ffh at 4, and tl and ISA
-		  // at 5.
-		  if(lSharedType.compareToIgnoreCase("HO") == 0) { 
+		  // Visit uses the same role mapping as Sales: HO, NH and AGM at 2, zsm at 3, ffh at 4, and
+		  // tl and ISA at 5.
+		  if(isHeadOfficeType(lSharedType)) {
 		       intent.putExtra("Level", 2);
 	               intent.putExtra("Query","");
 		  } else if(lSharedType.compareToIgnoreCase("zsm") == 0) {                                                                                                                                                                                                                                                                                                                                                                           
@@ -258,7 +268,7 @@
 		     intent.putExtra("Query","");
 		  // Stock repeats the Sales and Visit mapping. Only the target activity, Book and Title
 		  // differ.
-		  if(lSharedType.compareToIgnoreCase("HO") == 0) { 
+		  if(isHeadOfficeType(lSharedType)) {
 		       intent.putExtra("Level", 2);
 	               intent.putExtra("Query","");
 		  } else if(lSharedType.compareToIgnoreCase("zsm") == 0) {                                                                                                                                                                                                                                                                                                                                                                           
@@ -292,9 +302,8 @@
 		     Intent intent = new Intent(this, svActivationReportHourly.class);  
 	   	     intent.putExtra("Book", "ACTIVATION_BOOK_ID_PLACEHOLDER"); intent.putExtra("Sheet", "ASM");
 		     intent.putExtra("Query","");
-		  // Activation puts AGM with HO at Level 2 but leaves NH out, so NH gets no Level and an
-		  // empty Query in this report.
-		  if((lSharedType.compareToIgnoreCase("HO") == 0) || (lSharedType.compareToIgnoreCase("AGM") == 0)) { 
+		  // Activation puts HO, NH and AGM at Level 2 with the empty Query, like the other reports.
+		  if(isHeadOfficeType(lSharedType)) {
 		       intent.putExtra("Level", 2);
 	               intent.putExtra("Query","");
 		  } else if(lSharedType.compareToIgnoreCase("zsm") == 0) {
